The research panel's six tabs are spelled out in several places that all have to agree: one list of titles, one hand-counted list of pages, an upper bound of 6 in the tab-change handler and a literal 0 for the day-coin jump, while `DEFAULT_TAB_INDEX` goes unused. Adding or reordering a tab means finding every one of these, and a missed spot silently rejects or misroutes requests.

I want the tabs defined once, in display order, with the count, the bounds check and the default tab all following from that definition. Tab switches driven by events should also go through one path. When several requests arrive close together, only the latest should take effect.

Today initData fills two parallel lists. One is six `getResources().getString(...)` calls for the titles. The other is six identical `frags.add(TIResearchFragment.class)` calls, and a comment promises that "tab i shows page i". Nothing in the code enforces that promise. Someone who adds a seventh title and forgets the seventh page class gets a tab with no page behind it. Someone who adds a page but not a title gets the reverse.

The event handler repeats the count separately. The `TAB_CHANGE_RESEARCH` branch rejects anything with `positioned >= 6`, and its comment names index 5 as the long-short tab. The `TAB_CHANGE_DAY_COIN` branch jumps to a literal 0. Meanwhile the class already declares `public static final int DEFAULT_TAB_INDEX = 0;` and never reads it. So the code holds the tab layout in four places, and only a careful reader keeps them in step.

I want one table to be the single source for the tab set. The natural choice is an int array of title string resources in display order. The title list and the page-class list can then come from a single loop over that array. A title without a page, or a page without a title, becomes impossible, because each iteration adds exactly one of each. Every page is `TIResearchFragment`, so the page class does not need a column in the table.

I also considered giving each entry an object that pairs a title with a page class. That earns its keep once tabs differ in their page class, and here none do. A plain int array stays closer to the file's current style of raw `ArrayList`s and avoids inventing a type for a single use. If a tab with its own page class shows up later, the table can grow into pairs then.

Alongside the table I want named positions: `TAB_CURRENT_TREND` through `TAB_LONG_SHORT_TREND`, valued 0 to 5 in the same order as the array. `DEFAULT_TAB_INDEX` becomes `TAB_CURRENT_TREND`. That is still the compile-time constant 0, so any code that reads it gets the same value as before. `TAB_COUNT` is `TAB_TITLE_RES.length`. It is public because the positions are public too, and a sender of `TAB_CHANGE_RESEARCH` can use it to know the valid range. The named constants and the array order are kept in step by writing them side by side with a comment. Java gives me nothing stronger without a richer structure, and I have already rejected one.

In the handler, the bound becomes `paramsBean.positioned >= TAB_COUNT`. With six titles that is exactly the old `>= 6`. A request with `positioned` 5 is accepted before and after, and one with 6 or with -1 is ignored before and after. Only when the table grows does the difference show: with a seventh title, position 6 is accepted without anyone touching the handler. The day-coin branch jumps to `DEFAULT_TAB_INDEX` instead of a bare 0. The target tab is the same, but its meaning is now stated.

The second half is the switching itself. Both branches currently call `pager.postDelayed` with their own anonymous runnable and a literal 100. Each request schedules its own jump, and nothing ever cancels one. Suppose two `TAB_CHANGE_RESEARCH` events arrive within 100 ms, first for position 2 and then for position 4. Today the pager jumps to 2 and then to 4 a moment later. Whatever page-change listener is attached to the pager probably sees both selections, including the one nobody wants any more.

I want a single private method that takes a position and jumps there without animation after the delay. Before posting, it removes any runnable still waiting from an earlier request. Under the new code the same pair of events produces one jump, to 4. The method keeps the pending runnable in a field and clears the field when the runnable runs. That way, a later request after the jump has fired finds nothing to remove and simply posts its own jump.

The delay also gets a named constant with the same 100 ms value, so both branches share one number. Everything runs on the main thread, because the handler is `@Subscribe(threadMode = ThreadMode.MAIN)` and posted runnables run there too. The field therefore needs no synchronisation. The old lambda captured the whole `ParamsBean`, while the new runnable captures only the int position, which is all it needs.

The edge cases are mostly about what must not change. An out-of-range `TAB_CHANGE_RESEARCH` still returns early, before the method is reached. So an invalid request does not cancel a valid switch that is already waiting, just as it cannot today. The `(ParamsBean) event` cast stays where it is, with the same consequence if a sender passes the wrong type. The navigator adapter still gets the same six titles in the same order, and the pager adapter still gets six `TIResearchFragment` classes. Tab clicks go straight to `pager.setCurrentItem(position)` from the click listener, and that path is untouched. A click does not cancel a pending event-driven jump, which matches today's behaviour.

I also want `DEFAULT_TAB_INDEX` to govern which tab the panel opens on, not just where day-coin sends it. After `ViewPagerHelper.bind`, initData selects `DEFAULT_TAB_INDEX` without animation. With the value at 0 this matches where a fresh pager starts anyway, so nothing visible changes. Setting the current item to the item it already holds should not report a new page selection, so the page-change listener should be unaffected. If the default is ever moved to another tab, the panel will open there without a second edit. I place the call after the bind so that the indicator, which is now attached to the pager, follows the selection.

The comments need mending along with the code. The file header says initData builds the two lists "in matching order". It should say the lists come from one table of titles, and that a newer event request replaces one still waiting. The "Six entries" comment on the page list turns into a note that every tab uses the same page class, one per title. The handler's comment about "0 to 5, index 5 being the long-short tab" should refer to the count rather than a literal. The adapter comment still says "the six titles". That stays true for now, but it is better phrased as "the titles" so it does not go stale with the table.

Callers keep everything they use. The drawable code reaches into the fragment only through `getContext()`, and the click listener only through `viewDataBinding.pager`. Neither of those changes, and no public name is renamed or removed. The new public constants are additions, and the string message types stay exactly as they are.

A test should pin down the following. The pager adapter and the navigator adapter both report the same count as `TAB_COUNT`, and that count is six. A `TAB_CHANGE_RESEARCH` with position 5 lands on 5, while positions 6 and -1 leave the current item alone. `TAB_CHANGE_DAY_COIN` lands on `DEFAULT_TAB_INDEX`. Two research requests posted back to back with positions 2 and 4, once the looper advances past the delay, produce a single selection callback ending on 4. An invalid request posted after a valid one does not prevent the valid one from being applied.

@@ -1,9 +1,11 @@
 /*
  * Builds the left research panel: six titled tabs over a ViewPager, each page backed by
- * TIResearchFragment. initData builds the title list and the page-class list in matching order. It
+ * TIResearchFragment. The tabs are defined once, by a table of title resources in display order;
+ * initData builds the title list and the page-class list from it. It
  * sets up a CommonNavigator with 16 dp side padding and a TabNavigatorAdapter, attaches the
- * navigator to the indicator, and then binds the indicator to the pager. Event-bus messages later
- * switch the visible tab after a 100 ms delay.
+ * navigator to the indicator, binds the indicator to the pager and opens the default tab. Event-bus
+ * messages later switch the visible tab after a 100 ms delay; a newer request replaces one that is
+ * still waiting.
  */
 package com.fennono.token.ui.fragment;
 
@@ -36,7 +38,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResearchLeftFragment extends BaseDataBindingFragment<FragTabResearchLeftBinding, BaseViewModel> {
-    public static final int DEFAULT_TAB_INDEX = 0;
+    public static final int TAB_CURRENT_TREND = 0;
+    public static final int TAB_PROJECT_DIGEST = 1;
+    public static final int TAB_LATEST_INO_RECORD = 2;
+    public static final int TAB_MARKET_ASSESSMENT = 3;
+    public static final int TAB_COIN_EVENT = 4;
+    public static final int TAB_LONG_SHORT_TREND = 5;
+
+    public static final int DEFAULT_TAB_INDEX = TAB_CURRENT_TREND;
+
+    // Title of each tab, in the order of the TAB_* positions above. Tab i shows page i, so this
+    // table alone decides how many tabs there are and in which order they appear.
+    private static final int[] TAB_TITLE_RES = {
+            R.string.ti_research_current_trend_title,
+            R.string.ti_research_project_digest_title,
+            R.string.ti_research_latest_ino_record_title,
+            R.string.ti_research_market_assessment_title,
+            R.string.ti_coin_event,
+            R.string.ti_research_long_short_trend_title
+    };
+
+    public static final int TAB_COUNT = TAB_TITLE_RES.length;
+
+    // Lets the pager settle before an event-driven switch is applied.
+    private static final long TAB_SWITCH_DELAY_MS = 100;
+
+    // The switch posted by the latest tab request that has not run yet, or null.
+    private Runnable pendingTabSwitch;
 
     @Override
     public final int getContentViewLayoutID() {
@@ -54,27 +82,20 @@
     @Override
     public final void initData() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.ti_research_current_trend_title));
-        list.add(getResources().getString(R.string.ti_research_project_digest_title));
-        list.add(getResources().getString(R.string.ti_research_latest_ino_record_title));
-        list.add(getResources().getString(R.string.ti_research_market_assessment_title));
-        list.add(getResources().getString(R.string.ti_coin_event));
-        list.add(getResources().getString(R.string.ti_research_long_short_trend_title));
-        // Six entries, one for each title above in the same order, so tab i shows page i.
+        // Every tab uses the same page class, one per title and in the same order, so tab i
+        // shows page i.
         ArrayList frags = new ArrayList<>();
-        frags.add(TIResearchFragment.class);
-        frags.add(TIResearchFragment.class);
-        frags.add(TIResearchFragment.class);
-        frags.add(TIResearchFragment.class);
-        frags.add(TIResearchFragment.class);
-        frags.add(TIResearchFragment.class);
+        for (int titleRes : TAB_TITLE_RES) {
+            list.add(getResources().getString(titleRes));
+            frags.add(TIResearchFragment.class);
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setLeftPadding(DisplayUtils.dip2px(16));
         commonNavigator.setRightPadding(DisplayUtils.dip2px(16));
         new FragmentContainerHelper().attachMagicIndicator(viewDataBinding.indicator);
 
-        // The adapter gets this fragment, the six titles and the value 3.
+        // The adapter gets this fragment, the titles and the value 3.
         TabNavigatorAdapter commonAdapter = new TabNavigatorAdapter(this, list, 3);
         commonNavigator.setAdapter(commonAdapter);
         // The pager reports page changes to ResearchPageChangeListener.
@@ -91,6 +112,8 @@
         // Must come after the pager has its adapter and the indicator has its navigator; it
         // forwards pager scrolling and selection to the indicator.
         ViewPagerHelper.bind(viewDataBinding.indicator, viewDataBinding.pager);
+        // Opens on the default tab, after the bind so the indicator follows.
+        viewDataBinding.pager.setCurrentItem(DEFAULT_TAB_INDEX, false);
     }
 
     @Override
@@ -104,25 +127,37 @@
     public void onEventMain(EventMessage event) {
         switch (event.msgType) {
             case "TAB_CHANGE_DAY_COIN":
-                // The 100 ms delay lets the pager settle before it jumps to the first tab without
-                // animation.
-                viewDataBinding.pager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewDataBinding.pager.setCurrentItem(0, false);
-                    }
-                }, 100);
+                // Goes back to the default tab.
+                switchTabDelayed(DEFAULT_TAB_INDEX);
                 break;
             case "TAB_CHANGE_RESEARCH":
                 // The message must really be a ParamsBean, or the cast throws.
                 ParamsBean paramsBean = (ParamsBean) event;
-                // Only positions 0 to 5 are accepted, index 5 being the long-short tab; any
-                // other value is ignored.
-                if (paramsBean.positioned < 0 || paramsBean.positioned >= 6) return;
-                // After the same delay, jumps without animation to the checked position.
-                viewDataBinding.pager.postDelayed((Runnable) () -> viewDataBinding.pager.setCurrentItem(paramsBean.positioned, false), 100);
+                // Only positions 0 to TAB_COUNT - 1 are accepted; any other value is ignored and
+                // leaves a switch that is already waiting in place.
+                if (paramsBean.positioned < 0 || paramsBean.positioned >= TAB_COUNT) return;
+                switchTabDelayed(paramsBean.positioned);
                 break;
         }
     }
 
+    /**
+     * Jumps without animation to the given tab after TAB_SWITCH_DELAY_MS, which lets the pager
+     * settle first. A switch still waiting from an earlier request is dropped, so only the latest
+     * request is applied and the pager makes a single jump.
+     */
+    private void switchTabDelayed(final int position) {
+        if (pendingTabSwitch != null) {
+            viewDataBinding.pager.removeCallbacks(pendingTabSwitch);
+        }
+        pendingTabSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabSwitch = null;
+                viewDataBinding.pager.setCurrentItem(position, false);
+            }
+        };
+        viewDataBinding.pager.postDelayed(pendingTabSwitch, TAB_SWITCH_DELAY_MS);
+    }
+
 }
